The payment selection dialog's holder exposes its payment list only as a bare container, so each caller has to clear and fill it by hand. Let callers hand the holder a full set of rows that replaces the shown ones, so refreshing never leaves stale or duplicate entries.

The holder publishes payList as a plain LinearLayout, and its comment says outright that the holder adds no rows. Anyone showing payment options has to reach into the field, remember to empty it and then add each view. The dialog also sets the text of currentCountry, and a different country probably means different options, so refilling the same container is an expected operation rather than a corner case.

I want one operation on the holder that takes the complete set of rows and makes the container match it. An append-only helper would be smaller, but it leaves the clearing step with the caller, which is the step that is easy to forget. Building rows from payment data here would tie the holder to row layouts and models it knows nothing about, so it accepts finished views. Taking an Iterable lets a caller pass any collection of views, and returning the holder matches what bindView does.

Suppose payList holds A and B and the new set is just C. With only the field available, a caller who simply adds C ends up with A, B, C; with the new operation the container holds C alone. If the set is B then A, reusing the same views, emptying the container first detaches them, so both can be added again and end up in that order. Adding them while still attached would make addView throw, so the clearing has to come first. An empty set leaves the container empty, and I keep its visibility untouched because hiding it is a layout decision for the dialog.

A row still attached to some other parent is rejected by addView, and I leave that failure visible. The operation needs a bound holder, which its comment should say, and the comment on payList has to change because it would otherwise be false. The field stays public, so code that fills it directly keeps working. A test should pin down replacement, order, reuse of the same views and the empty set.

@@ -31,7 +31,8 @@
     public TextView currentCountry;
 
     /**
-     * payList is a plain LinearLayout container, and this holder adds no rows to it.
+     * payList is a plain LinearLayout container. Binding adds no rows to it; setPayRows replaces
+     * its content with rows built by the caller.
      */
     public LinearLayout payList;
 
@@ -61,6 +62,22 @@
         // The confirm button uses dlg_two_btn_sure rather than a dlg_select_pay_way id, so that id
         // must be present inside this layout's tree or sureButton stays null.
         this.sureButton = this.rootLayout.findViewById(R.id.dlg_two_btn_sure);
+        return this;
+    }
+
+    /**
+     * Makes payList show exactly the given rows, in iteration order, dropping whatever it held
+     * before. Call it after bindView. Rows already in payList may be passed again, but a row must
+     * not be attached to any other parent.
+     */
+    public PayWayDialogHolder setPayRows(Iterable<? extends View> rows)
+    {
+        // Clear first: this detaches reused rows, which addView would otherwise reject.
+        this.payList.removeAllViews();
+        for (View row : rows)
+        {
+            this.payList.addView(row);
+        }
         return this;
     }
 
